A plant process that repeats every day, or every so many whole days, does not keep its hour when the clocks change. The next run is always a fixed number of minutes after the last planned one, so a job planned for 23:00 moves to midnight in spring, onto the next date, and stays there until autumn. Processes whose interval is a whole number of days should keep their local time of day; if the clocks skip that time, the run comes later that day. Shorter and uneven intervals, one-time processes, missed runs and what is stored should work as before.

The scheduling rule of a plant process sits in reschedule. It turns intervalMinutes into milliseconds and, when the planned run is not after the given time, adds as many whole intervals as are needed to get past it. That is pure elapsed time: the arithmetic never looks at a calendar or a time zone.

For an interval of 15 or 90 minutes that is exactly right. For 1440 minutes it is right only as long as every day has 24 hours. In a zone with daylight saving one day a year has 23 and another has 25, and on those days a step of 86400000 milliseconds lands on a different hour of the local clock. Nothing pulls it back afterwards, because each next run is computed from the previous one.

Take a server in the Europe/Berlin zone and a process planned for 30 March 2024 at 23:00 with an interval of 1440. Rescheduled at that moment, the present lines add one interval and give 1 April at 00:00, since the clocks went forward in the night to 31 March. So 31 March has no run at all by its date, and every later run until autumn starts at midnight. With the new lines the next run is 31 March at 23:00, which is 23 hours later in elapsed time.

Autumn is the mirror image. From 26 October 2024 at 23:00 the present lines give 27 October at 22:00, while the new ones give 23:00, 25 hours after the previous run. For a nightly job that closes a day, an hour too early is as bad as an hour too late, because work entered in the last hour probably falls out of the run.

The stored interval is a plain number of minutes, and I want to keep it so. What the number means can be read from it: a positive multiple of 1440 is a schedule by days, anything else is a schedule by elapsed minutes. I considered a separate unit for the interval, but that would need a new stored column and a decision for every existing process, while whoever enters 1440 or 10080 almost certainly means daily or weekly.

I also considered carrying the wall clock over to all intervals. That harms the short ones: a job every 30 minutes would pause for an extra hour when the clocks go back, because the repeated local hour would count only once. A 12-hour interval is a borderline case, but its only documented meaning is a number of minutes, so it keeps the elapsed rule. The minutes calculation therefore moves unchanged into its own method, with the same guard and the same rounding past the given time.

For whole days the calculation works on local dates. It takes the date of the planned run, jumps by whole steps to the last step not later than the date of the given time, places the time of day on it and converts that to an instant in the default zone of the server. If that instant is not after the given time, it goes on by one more step. Missed runs are thus still skipped in one go, and a planned run that still lies ahead is left where it is.

The final check has to compare instants and not local times. In the repeated hour of 27 October 2024 a process planned for 26 October at 02:30 may be rescheduled at 02:15 on the second pass of that hour. The local clock says 02:30 is still to come, yet the conversion picks the first pass, which is already over. The loop notices this and moves on to 28 October at 02:30, so the result always lies after the given time.

The opposite case is a time that does not exist. A daily run at 02:30 has no such moment on 31 March 2024, and the conversion moves it forward by the length of the gap, to 03:30. Running late that day is better than dropping the run. But if the following step then read its hour from that shifted run, the process would stay at 03:30 and the old complaint would return by another door.

So the object also remembers the time of day that was planned. setNextRun takes it from the run it is given, the day calculation places it on each date, and a shifted run does not overwrite it. In the example, the run after 31 March at 03:30 is 1 April at 02:30. The minutes branch and the case without a next run go through setNextRun, so the remembered hour can never belong to an older schedule when somebody changes the interval later.

This memory has a limit that I accept. PDPlantProcess stores the next run and the interval, not the hour, so a process loaded anew while its next run is the shifted 03:30 takes 03:30 as its hour. That touches only processes planned inside the skipped hour, and curing it fully would need a change of the stored data. I make the new field transient, so the serialized form stays as it is too, and where the field is empty the calculation falls back on the hour of the planned run.

For callers the signatures stay the same. LoadBalancerMgr sets the last run and calls reschedule with the same time, which keeps working; what it notices is a different next run, and only when a clock change lies in between. Without one, a step of so many local days is the same number of milliseconds as today. Processes that run once still end up without a next run.

The calculation uses the default zone of the virtual machine, which is also the one in which a Timestamp prints itself. If servers of one cluster ran in different zones, the hour would depend on the server that reschedules; that is probably not so, but it is worth checking in the installation. The comments on the class, the interval and reschedule have to say that whole days keep the time of day, as they now speak of minutes and whole intervals only.

A test should fix the default zone to one with daylight saving and restore it afterwards. It should pin the 23:00 process across both changes, the 02:30 process over the skipped hour and the day after, and the second pass of the repeated hour. Beside these it should hold a 90-minute interval to exact elapsed time across a change, a weekly process with several missed runs, a next run still ahead, and an interval of 0 that leaves no next run.

@@ -5,12 +5,21 @@
 import obvatia.loadbalancer.IPlantProcess;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A process that a plant runs as a batch job on the application servers of a cluster: the process (a method of a
  * <code>MethodObject</code> bean), the values of the method's parameters as text (separated by <code>;</code>),
  * when it runs next and every how many minutes it runs again (0: once), when it ran last, how that run stands or
  * ended and, while it runs, its log (and the log job of the run, where one is kept).
+ * <p>
+ * An interval of whole days keeps the local time of day of the runs when the clocks change; any other interval is
+ * elapsed time.
  */
 public class PlantProcess extends PersistentObject implements IPlantProcess {
 
@@ -25,12 +34,19 @@
     /** Ended, but its method found errors (the method sets it). */
     public static final int STATUS_ENDED_WITH_ERRORS = 6;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Plant plant;
     private Process process;
     private AppServerCluster appServerCluster;
     private AbsLogProcessJob absLogProcessJob;
     private String parameterValues;
     private Timestamp nextRun;
+    /**
+     * The local time of day the runs are planned for. It differs from that of the next run only where the clocks skip
+     * the planned time on that day. Not stored: where it is missing, the time of day of the next run counts.
+     */
+    private transient LocalTime timeOfDay;
     private int intervalMinutes;
     private Timestamp lastRun;
     private int status;
@@ -87,10 +103,16 @@
         return nextRun;
     }
 
+    /** Plans the next run; a process that runs every so many days keeps the time of day of this run. */
     public void setNextRun(Timestamp nextRun) {
         this.nextRun = nextRun;
-    }
-
+        this.timeOfDay = nextRun != null ? toLocal(nextRun).toLocalTime() : null;
+    }
+
+    /**
+     * Every how many minutes the process runs again, 0 if it runs once. A multiple of 1440 means days of the local
+     * calendar, which can be an hour shorter or longer when the clocks change.
+     */
     public int getIntervalMinutes() {
         return intervalMinutes;
     }
@@ -130,18 +152,56 @@
     }
 
     /**
-     * Moves the next run past the time by whole intervals; a process that runs once has no next run.
+     * Moves the next run past the time by whole intervals; a process that runs once has no next run. Intervals of
+     * whole days keep the local time of day, also when the clocks change in between.
      */
     public void reschedule(Timestamp time) {
         if (intervalMinutes <= 0 || nextRun == null) {
-            nextRun = null;
+            setNextRun(null);
             return;
         }
+        // the day calculation leaves timeOfDay alone: its run may be shifted where the clocks skip the planned time
+        if (intervalMinutes % MINUTES_PER_DAY == 0)
+            nextRun = nextRunByDays(time);
+        else
+            setNextRun(nextRunByMinutes(time));
+    }
+
+    /** The next run after the time, whole intervals of elapsed time after the planned one. */
+    private Timestamp nextRunByMinutes(Timestamp time) {
         long interval = intervalMinutes * 60000L;
         long next = nextRun.getTime();
         if (next <= time.getTime())
             next += ((time.getTime() - next) / interval + 1) * interval;
-        nextRun = new Timestamp(next);
+        return new Timestamp(next);
+    }
+
+    /**
+     * The next run after the time, whole intervals of local days after the planned one and at the planned time of
+     * day. Where the clocks skip that time, the run is later on that day by as much as they skip.
+     */
+    private Timestamp nextRunByDays(Timestamp time) {
+        if (nextRun.getTime() > time.getTime())
+            return new Timestamp(nextRun.getTime());
+        ZonedDateTime planned = toLocal(nextRun);
+        ZonedDateTime now = toLocal(time);
+        LocalTime runTime = timeOfDay != null ? timeOfDay : planned.toLocalTime();
+        int days = intervalMinutes / MINUTES_PER_DAY;
+
+        // skip the missed runs up to the day of the time, then look for the first run that is really later
+        LocalDate day = planned.toLocalDate();
+        day = day.plusDays(ChronoUnit.DAYS.between(day, now.toLocalDate()) / days * days);
+        ZonedDateTime next = day.atTime(runTime).atZone(now.getZone());
+        while (!next.isAfter(now)) {
+            day = day.plusDays(days);
+            next = day.atTime(runTime).atZone(now.getZone());
+        }
+        return new Timestamp(next.toInstant().toEpochMilli());
+    }
+
+    /** The time on the local clock of the server. */
+    private static ZonedDateTime toLocal(Timestamp time) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault());
     }
 
     /** The process in a few words, for the server's log. */
